The profile field edit screen does not track whether a save is in progress. Tapping finish twice, or pressing done and then finish, sends the edit twice. Clearing or retyping the field while the request is running changes what gets broadcast or cached on success. Leaving a value untouched still costs a server round trip and a success message. A back press while the success message is showing closes the screen without the result, so the profile list is not reloaded even though the edit was saved.

The screen should:
- submit each edit once;
- keep the input fixed while the save is pending;
- apply exactly the value it sent;
- close quietly when nothing changed;
- always tell the caller to reload after a successful save.

Today confirm hides the keyboard, reads the field through getValue, and rejects an empty value with "请填写" plus the item name. It checks a card value with RegexUtils.isIDCard18. Then it calls mEditPresenter.editUserInfo(key, getValue(mValue)). Nothing records that a request has left. Both the finish button and the IME done action lead into confirm, and neither path is blocked afterwards. The input, the clear button and the finish button all stay live until the presenter answers through onError or onEditSuccess.

The first consequence is duplicate submission. A quick double tap on finish, or pressing done on the keyboard and then finish, calls editUserInfo twice with the same key and value. Each answer runs onEditSuccess. That means two success snackbars, two UpdateNameEvent posts for a nick, and two onBackPressed calls from the two dismissal callbacks. The second of those reaches a screen that is already finishing.

The second consequence is subtler. onEditSuccess does not use the value that was sent. It calls getValue(mValue) again when the answer arrives. Suppose the user sends "Tom" as the nick and then taps the clear button before the server replies. The server stores "Tom", but UpdateNameEvent carries an empty string. The same happens for a name: the cached user in App gets whatever the box holds at that moment, not what the server stored.

The third point is the unchanged case. The current value arrives in the "value" extra as itemValue and is prefilled. If the user opens the nick screen showing "Tom" and presses finish, confirm sends editUserInfo(nick, "Tom"). The user sees a success snackbar, the caller reloads, and a nick event is posted, all for nothing.

The fourth point is about the result. The dismissal callback sets RESULT_OK only when the snackbar goes away, and the comment there says this is so the caller's reload under UPDATE_INFO_CODE follows a confirmed edit. But the edit is already confirmed when onEditSuccess runs. If the user presses back while the snackbar shows, the screen finishes with the default result. The caller then skips its reload although the server holds the new value. When the snackbar is dismissed afterwards, setResult no longer reaches anyone.

The fix I want is a small submission state owned by this screen. A boolean mSubmitting becomes true when confirm hands a value to the presenter. It becomes false again only in onError. A string mSubmittedValue keeps exactly the text that was sent. A helper, setSubmitting, flips the flag and enables or disables mFinish, the clear button and mValue together, so nothing that could change or resend the value stays usable while the request is open. The clear button has been a throwaway findViewById call so far. It needs a field, mDelete, so the helper can reach it.

I considered comparing the live text to the sent text in onEditSuccess, or re-reading the field and hoping it is unchanged. Both keep the race, and neither stops the double request. I also considered disabling the finish button whenever the text equals itemValue or is empty, driven by a text watcher. That would change when the existing error prompts can appear at all: an empty field would never reach the "请填写" message, and an unchanged bad card number would never reach txt_tips_id. So I leave the button enabled in the idle state. I decide inside confirm instead, after validation.

That order matters. confirm first returns at once if mSubmitting is set; this covers a done action or a click that was queued before the views were disabled. After that it keeps the empty check and the card check exactly as they are. Only then does it compare the value with itemValue using TextUtils.equals. On a match it calls onBackPressed without setting a result, so the caller does not reload. Otherwise it stores the value, locks the screen, and calls editUserInfo with that same string instead of reading the field again.

Because validation comes first, existing error behaviour does not change. The card value "43010419900305" is fourteen characters and fails isIDCard18, so it still shows txt_tips_id and leaves the screen unlocked. This is true even if that same number was the prefilled value, because the error comes before the comparison. An empty field still gets the prompt ending in the item name.

TextUtils.equals also handles a missing "value" extra. If itemValue is null, any non-empty input counts as a change and is sent. getValue probably trims the text. If so, a stored value with surrounding spaces will count as changed even when left untouched, and it is sent once in trimmed form. That is the same thing that happens today.

One edge needs a comment near the prefill. The length filters also apply to setText, so a 25-character signature shows only its first 20 characters. That cut text no longer equals itemValue, so confirm still sends the shortened signature if the user presses finish without typing. That is today's behaviour, and the comparison does not hide it. I mend the existing comment so the next reader does not assume an untouched field is always a no-op.

onError re-enables everything through setSubmitting(false) before showing the message. The user can then correct the text and try again. onEditSuccess deliberately leaves the screen locked, because it is about to close. It calls setResult(RESULT_OK) right away, so every way of leaving from then on tells the caller to reload. It posts UpdateNameEvent, or writes the cached user's name, from mSubmittedValue. The dismissal callback now only closes the screen, and only if isFinishing() is false, so a back press during the snackbar is not followed by a second close. The comment claiming RESULT_OK waits for the dismissal becomes false, so I replace it. I also rewrite the header comment and the comment above the nick and name switch to describe the submitted value and the new result timing.

Two examples, before and after. Nick screen, prefilled "Tom", finish pressed with no change. Today this sends one request, shows a snackbar, posts an UpdateNameEvent with "Tom", and returns RESULT_OK. With the new code the screen closes at once, sends no request, and the caller does not reload. Name screen: the user types "Ann", presses done and then finish, and clears the box before the reply arrives. Today two requests go out, and the cached user's name becomes an empty string on each success. With the new code the finish press is ignored, and the clear button is already disabled so it does nothing. One request goes out, and on success the cached name becomes "Ann" and RESULT_OK is set immediately.

One gap remains on purpose. A back press while the request is still pending still closes the screen, and a later success cannot set a result for it. Blocking back until the presenter answers would trap the user if the network hangs. I leave that alone.

Tests should pin down several things. Two rapid confirms produce exactly one editUserInfo call. Text typed or cleared after submission does not reach UpdateNameEvent or the cached name. An unchanged value closes the screen without a presenter call and without RESULT_OK. After onError the finish button, clear button and input are enabled again. After onEditSuccess the result is RESULT_OK even if the screen is closed before the snackbar goes away. The existing card check must still reject the fourteen-digit number with txt_tips_id and leave the screen unlocked.

@@ -1,9 +1,12 @@
 /*
  * Edits one profile field that PersonalInfoActivity passes in through the "key", "itemName" and
  * "value" extras. initView builds the title and hint from itemName, adjusts the input for the key
- * and prefills the current value. confirm validates the text and sends it through the edit
- * presenter. On success onEditSuccess updates local state for some keys, then returns RESULT_OK
- * once the success snackbar is dismissed, which makes the caller reload.
+ * and prefills the current value. confirm validates the text, closes without a request when it
+ * equals the passed value, and otherwise sends it through the edit presenter, locking the input,
+ * the clear button and the finish button until the presenter answers. onError unlocks them. On
+ * success onEditSuccess sets RESULT_OK at once, which makes the caller reload however the screen
+ * is left, updates local state for some keys from the submitted value, and closes once the
+ * success snackbar is dismissed.
  */
 package com.gallevik.app.activity;
 
@@ -33,10 +36,21 @@
 
     private EditText mValue;
     private TextView mFinish;
+    private View mDelete;
 
     private String itemName;
     private String itemValue;
     private IUserEditPresenter mEditPresenter;
+    /**
+     * True from the moment confirm hands a value to the presenter until onError answers; it
+     * stays true after onEditSuccess, since the screen is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * The text confirm sent to the presenter; onEditSuccess applies this rather than whatever the
+     * input holds by the time the answer arrives.
+     */
+    private String mSubmittedValue;
     /**
      * Read from the "key" extra; it selects the input setup, the validation in confirm and the
      * local update in onEditSuccess.
@@ -73,10 +87,15 @@
             }
         });
 
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        mDelete = findViewById(R.id.delete);
+        mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue.setText("");
+                // The button is disabled while a request is pending; the check covers a click
+                // queued before that.
+                if (!mSubmitting) {
+                    mValue.setText("");
+                }
             }
         });
 
@@ -100,11 +119,17 @@
             }
         });
         // Set after the filters, which TextView also applies to setText, so a longer prefilled
-        // value is cut; a 25-character signature shows its first 20.
+        // value is cut; a 25-character signature shows its first 20. Such a cut value no longer
+        // equals itemValue, so confirm still submits it even if the user changes nothing.
         mValue.setText(itemValue);
     }
 
     private void confirm() {
+        if (mSubmitting) {
+            // A second tap, or a done action queued before the views were locked, while the
+            // first request is still pending.
+            return;
+        }
         hideInputMethod(mValue);
         String value= getValue(mValue);
         if (!TextUtils.isEmpty(value)) {
@@ -118,40 +143,67 @@
                     }
                     break;
             }
-            mEditPresenter.editUserInfo(key, getValue(mValue));
+            if (TextUtils.equals(value, itemValue)) {
+                // Nothing changed: close without a request and without RESULT_OK, so the caller
+                // does not reload. Checked after validation, so a bad value still shows its error.
+                onBackPressed();
+                return;
+            }
+            mSubmittedValue = value;
+            setSubmitting(true);
+            mEditPresenter.editUserInfo(key, value);
         } else {
             // Empty input is rejected with a prompt that ends in the item's name.
             showError(mValue, "请填写" + itemName);
         }
     }
 
+    /**
+     * Locks or unlocks everything that could change or resend the value while a request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFinish.setEnabled(!submitting);
+        mDelete.setEnabled(!submitting);
+        mValue.setEnabled(!submitting);
+    }
+
     @Override
     public void onError(String msg) {
         hideLoading();
+        // The edit was not stored; let the user correct the text and try again.
+        setSubmitting(false);
         showError(mValue, msg);
     }
 
     @Override
     public void onEditSuccess() {
         hideLoading();
+        // The edit is stored from here on, so the caller under UPDATE_INFO_CODE must reload
+        // however the screen is left, including a back press while the snackbar is showing.
+        setResult(RESULT_OK);
+        // The screen stays locked, so it closes with exactly the submitted value applied.
+        String value = mSubmittedValue;
         // A nick change is broadcast as UpdateNameEvent. A name change is written into the cached
-        // user in App. Other keys rely on the caller's reload.
+        // user in App. Both use the submitted value. Other keys rely on the caller's reload.
         switch (key) {
             case nick:
-                EventBus.getDefault().post(new UpdateNameEvent(getValue(mValue)));
+                EventBus.getDefault().post(new UpdateNameEvent(value));
                 break;
             case name:
                 UserBean user = App.getUserData().getUser();
-                user.setName(getValue(mValue));
+                user.setName(value);
                 break;
         }
         showSuccess(getString(R.string.txt_update_success), new TSnackbar.Callback() {
             @Override
             public void onDismissed(TSnackbar transientBottomBar, int event) {
-                // RESULT_OK is set only after the snackbar is dismissed, so the caller's reload
-                // under UPDATE_INFO_CODE follows a confirmed edit.
-                setResult(RESULT_OK);
-                onBackPressed();
+                // RESULT_OK is already set; the user may have left with the back key while the
+                // snackbar was showing, so close only if the screen is still open.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
             }
         });
     }
